The join-room entrance effect can only play once, for the current user, and with no protection against overlap. If it is triggered again while an entrance is still on screen, two frame sequences draw onto the same surface and two sets of animations fight over the head container. The first one to finish then hides the overlay under the second.

The effect should also work for other users' head images. Entrances that arrive while one is playing should wait their turn and play one after another, each starting from a clean state. The existing no-argument start must keep showing the current user's entrance as it does now.

Today the class does two separate jobs at two separate moments. Construction runs initUI, which binds the four views and, if the activity is still alive, asks Glide to load Service.headimg into user_into_head. Later, start() makes user_into_layout visible and builds a SilkyAnimation on user_into_hy for the "live_android/ruchang" sequence. It also starts two AnimationUtil runs of 1000: one moves head_layout's Y from 70 to 210 times Y_DENSITY, the other grows its width and height together from 0 to 300 times Y_DENSITY. When the frame sequence reports onFinish, a runnable posted to the main-looper handler sets user_into_layout to GONE.

Nothing in start() records that an entrance is already running. Call it twice in quick succession and the effects collide. A second SilkyAnimation is built on the same SurfaceView while the first is still drawing. Two more AnimationUtils start writing head_layout's Y and layout params alongside the first two. Whichever frame sequence finishes first posts the GONE, which cuts off the other one mid-play. The head image cannot differ between the two calls either, because it was loaded once in the constructor from Service.headimg. The class is hard-wired to "the current user, once".

What I want is a small entrance queue owned by this class. Each request carries the head image to show. If nothing is playing, the request plays at once. Otherwise it waits until the frame sequence of the current entrance finishes. That finish callback is already the point where the class decides the effect is over, so it is the natural hand-over point. Instead of hiding the overlay there, the callback plays the next waiting entrance. Only when nothing is waiting does it hide the overlay.

I keep the no-argument start() and have it forward Service.headimg into a new overload start(String). That way the one existing call, which constructs the control and immediately calls start(), behaves exactly as before. The Glide request leaves initUI and moves into a private helper called per entrance, with the same isDestroyed guard and the same comment. For that caller the image is still requested right after construction, only now from inside start(). initUI is left binding views only, so the file's header comment, which says initUI loads the head image and that the frame sequence hides the overlay, has to be rewritten to describe the queue.

The queue is a java.util.LinkedList of head-image strings, plus a playing flag, both touched only on the main thread. The finish callback already runs on the main looper through handler.post. For start(String) I check Looper.myLooper() against the main looper and re-post to the handler when they differ. Posting unconditionally would have been simpler, but it would delay the common on-thread case by a message and change when the overlay appears for the existing caller. LinkedList accepts null, and Service.headimg may well be null for a user without a picture. So playNext checks isEmpty() rather than treating a null poll() as "no more entrances". A null head image still plays an entrance and hands null to Glide, as the constructor did before.

I considered cancelling the running entrance when a new one arrives rather than queuing. The SilkyAnimation and AnimationUtil calls used here only build, start and report; I would have to assume a stop method neither of them is called with anywhere in this class. Queuing needs nothing beyond what start() already uses, and it also fits the effect better, since a join announcement that is cut off is not much of an announcement.

Each queued entrance must start from the beginning of the head animation, not from where the previous one ended. Before building the new animations, playNext sets head_layout's Y back to 70 and its layout width and height back to 0, then calls requestLayout. Those are exactly the start values passed to the two AnimationUtils. This matters because the listeners only write while the state is UNDERWAY. Without the reset, the second entrance would briefly show the head at 210 times Y_DENSITY and full size before the first update arrives. For a single entrance the reset writes the same values the animation begins with, so the first entrance looks unchanged.

As an example, take two calls, start() and then start("b") while the first is still running. Under the present lines this cannot even express "b". Two start() calls give two overlapping frame sequences and four animators on head_layout, and the overlay vanishes when the first sequence ends. Under the new lines the first call finds the queue empty and not playing, so it queues Service.headimg and plays it at once. The second call queues "b" and returns because playing is true. When the first sequence finishes, the posted runnable calls playNext. That removes "b", loads it into user_into_head, resets head_layout to Y 70 and size 0, shows the overlay and plays the sequence again. When that one finishes, playNext finds the queue empty, clears playing and sets user_into_layout to GONE. A single start() still ends with GONE, as today.

One edge case remains. The queue advances on the frame sequence's finish, while the head animations have their own fixed duration of 1000. If the "ruchang" sequence were shorter than that, the next entrance's reset could land while the previous AnimationUtils are still writing for a moment. The overlay timing already rests on the frame sequence, and the sequence probably runs longer than the head slide. So I keep the frame sequence as the single signal rather than tracking two completions.

A test should pin down that one start() shows the overlay and hides it after the sequence finishes, as before. It should also check that a second start while playing does not begin a new sequence until the first finishes, that queued entrances run in arrival order with their own head images, and that head_layout is back at Y 70 and size 0 at the start of each queued entrance. Finally, a call made off the main thread should only take effect once the handler runs it.

@@ -1,8 +1,9 @@
 /*
- * Plays an entrance effect when the current user joins a live room. initUI binds the overlay views
- * and loads the user's head image. start() shows the overlay, plays a frame sequence on a
- * SurfaceView that hides the overlay when it finishes, and at the same time slides the head
- * container down while growing it.
+ * Plays an entrance effect when a user joins a live room. initUI binds the overlay views.
+ * start() queues an entrance, by default the current user's; entrances play one at a time. Each
+ * one loads the user's head image, shows the overlay, plays a frame sequence on a SurfaceView
+ * and at the same time slides the head container down while growing it. When the frame sequence
+ * finishes the next queued entrance plays, or the overlay is hidden if none is waiting.
  */
 package com.norvomex.main.activity.live.control;
 
@@ -12,6 +13,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedList;
 
 import com.bumptech.glide.Glide;
 import com.norvomex.main.AppConst;
@@ -31,6 +34,14 @@
      * Bound to the main looper so callbacks from any thread can touch views.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Head images of entrances still waiting to play, oldest first. Only used on the main thread.
+     */
+    private final LinkedList<String> pendingHeads = new LinkedList<String>();
+    /**
+     * True while an entrance is on screen; further entrances wait in pendingHeads.
+     */
+    private boolean playing = false;
 
     public UserIntoLiveControl(Activity activity) {
         this.activity = activity;
@@ -42,15 +53,61 @@
         user_into_head = (CircleImageView) activity.findViewById(R.id.user_into_head);
         user_into_hy = (SurfaceView) activity.findViewById(R.id.user_into_hy);
         head_layout = (RelativeLayout) activity.findViewById(R.id.head_layout);
+    }
+
+    private void loadHead(String headimg) {
         // Glide refuses to load into a destroyed activity, so the head image is only requested
         // while it is alive.
         if (activity.isDestroyed()) {
             return;
         }
-        Glide.with(activity).load(Service.headimg).into(user_into_head);
+        Glide.with(activity).load(headimg).into(user_into_head);
     }
 
+    /**
+     * Plays the entrance of the current user.
+     */
     public void start() {
+        start(Service.headimg);
+    }
+
+    /**
+     * Plays the entrance of the user with the given head image. If another entrance is still on
+     * screen, this one waits and plays as soon as the earlier ones have finished.
+     */
+    public void start(final String headimg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start(headimg);
+                }
+            });
+            return;
+        }
+        pendingHeads.add(headimg);
+        if (!playing) {
+            playNext();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting entrance, or hides the overlay when none is left.
+     */
+    private void playNext() {
+        if (pendingHeads.isEmpty()) {
+            playing = false;
+            user_into_layout.setVisibility(View.GONE);
+            return;
+        }
+        playing = true;
+        loadHead(pendingHeads.poll());
+        // Puts the head container back at the start values of its animations, so a queued
+        // entrance does not begin from the size and position the previous one ended at.
+        head_layout.setY(70);
+        head_layout.getLayoutParams().width = 0;
+        head_layout.getLayoutParams().height = 0;
+        head_layout.requestLayout();
         user_into_layout.setVisibility(View.VISIBLE);
         // Keeps 8 frames cached and advances one frame every 100 ms.
         new SilkyAnimation.Builder(user_into_hy).setCacheCount(8).setFrameInterval(100).setScaleType(3).setAnimationListener(new SilkyAnimation.AnimationStateListener() {
@@ -61,12 +118,12 @@
 
             @Override
             public void onFinish() {
-                // Posted to the main handler so the visibility change runs on the UI thread,
-                // whatever thread reports the finish.
+                // Posted to the main handler so the next entrance, or hiding the overlay when
+                // none is waiting, runs on the UI thread, whatever thread reports the finish.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        user_into_layout.setVisibility(View.GONE);
+                        playNext();
                     }
                 });
             }
